In the folder photo picker, ticked images can only be dropped one at a time, which is tedious in a long grid. Long-pressing the folder name in the title should untick every image of that folder, keep picks from other folders, and update the Finish count.

The title at the top of this screen only displays the folder name: init calls setText on txtTopTitleCenterName and gives it no gesture. The selection lives in Bimp.tempSelectBitmap, whose size feeds the Finish label, and nothing around these lines empties part of it in one step. Someone who wants to start over in a folder probably has to find each ticked thumbnail again and tap it.

I want the title to carry the gesture because it names the folder, so the scope of the clearing is clear. Finish is the other candidate, but updateBtnConfirm drives its pressed state from code, and a long press there would interfere with that. Emptying the shared list with clear would be shorter, yet it would also discard images picked in other folders. Removing everything contained in dataLists, the list behind this grid, limits the effect to this folder. It relies on the same element equality as removing a single image does.

Take a limit of 9 with three images chosen, two of them from this folder. Today a long press on the title does nothing and the label stays at (3/9). With the new behaviour the two go, the label reads (1/9) and Finish stays clickable. If all three belong to this folder, the label becomes (0/9) and updateBtnConfirm makes Finish unclickable, as it already does for any empty selection. If none do, removeAll returns false, nothing is redrawn, and the long press is reported as not consumed.

The ticks on the thumbnails have to follow the list, so the adapter is notified before the button is refreshed. I expect the adapter to draw its marks from the shared selection, but that still has to be checked on a device. A test should pin down that picks from another folder survive in their order, that the count and clickability match what remains, and that a long press with nothing ticked here changes nothing.

@@ -136,6 +136,13 @@
             newStr = "选择图片";
         }
         txtTopTitleCenterName.setText(newStr);
+        // Long-pressing the folder name unticks every image of this folder.
+        txtTopTitleCenterName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearFolderSelection();
+            }
+        });
         txtTitleRightName.setVisibility(View.GONE);
         txtTitleName.setVisibility(View.VISIBLE);
         txtTitleName.setText(TranslationConfig.cancel());
@@ -204,6 +211,20 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Drops this folder's images from the shared selection; picks from other folders stay.
+     * Returns whether anything was removed.
+     */
+    private boolean clearFolderSelection() {
+        if (!Bimp.tempSelectBitmap.removeAll(dataLists)) {
+            return false;
+        }
+        imageAdapter.notifyDataSetChanged();
+        updateBtnConfirm();
+        return true;
+    }
+
     public void updateBtnConfirm(){
         // With 3 of 9 images chosen, the label reads the Finish text followed by (3/9). An empty
         // selection makes the button unclickable.
